The nurse model hands out whatever numbers it holds. A negative age, comment count or service count, or a rating that is NaN, negative or above five, goes straight to the profile screens. Those screens then show things like "(服务人数:-3)" or pass an impossible value to the star rating bar.

Reading these values should always give something the screens can display: counts and age never below zero, and the rating within zero to five. This must hold however the object was filled, and it must not change how stored or serialized instances read back.

Today every getter in NurseInfoModel returns its field unchanged, and every setter stores its argument unchanged. Most fields are strings or codes, so that is harmless. A few are numbers with a natural range, though: age, comment_number, serve_number and star_level. The screens use them directly. The nurse centre fragment writes String.valueOf(getComment_number()) and String.valueOf(getServe_number()) into text views. The info screen builds "(服务人数:" + getServe_number() + ")" and calls ratingBar.setRating(getStar_level()). Nothing between the data and the view checks that these numbers make sense.

The cause is simply that the model has no idea of range. An int counter can hold any negative value, and a float rating can hold NaN, infinity, negatives or something like 7.5. If such a value arrives, the profile shows a negative count, or the rating bar gets a number that no star display can represent.

There are two obvious places to fix this: the setters or the getters. Setter checks look natural, but they only cover one of the ways a value gets into this object. Field names like contact_number and star_level suggest the object is probably filled by a JSON mapper writing fields directly, which skips setters entirely. Java deserialization also restores fields without calling setters, and the class is Serializable. A check in setStar_level would therefore miss the values most likely to be bad: those from the server and those read back from storage.

So I normalise on the way out. getAge, getComment_number and getServe_number return the stored value or 0, whichever is larger. getStar_level returns the stored rating clamped to 0 through 5, and NaN reads as 0. The setters keep storing what they are given. The fields keep their raw values, and toString keeps printing those raw fields. That is useful: when a screen shows 0, the log line can still reveal that the server actually sent -3.

Serialization compatibility needs care. The class has no serialVersionUID, so the runtime derives one from the class shape. Older serialized instances would fail to read if that shape changed in a way that counts. I add a MAX_STAR_LEVEL constant and two helpers, nonNegative and clampStarLevel, and all three are private static. The default UID computation skips private static fields and private methods, so the derived value stays the same. No instance field is added, removed or retyped, so the stored format is untouched. I note this beside the constant, so that nobody later makes it public and silently changes the UID.

For the rating, the order of checks matters. Math.min and Math.max both return NaN when either argument is NaN. Clamping first would let NaN straight through, so clampStarLevel tests Float.isNaN before clamping. Positive infinity then falls to 5 through Math.min, and negative infinity rises to 0 through Math.max. Math.max(0f, -0f) gives 0.0f rather than -0.0f, so a negative zero does not come back with its sign. Ordinary ratings such as 4.7f pass through as the same float value. The existing note about float precision stays true, because I neither round nor widen anything.

For counts, nonNegative is a plain comparison. Integer.MIN_VALUE becomes 0 without any overflow, since I never negate. Zero stays zero. The field comment about not telling an unset count from a real zero is unaffected: an unset count still reads as 0, exactly as before.

I deliberately leave nurse_comment and nurse_level alone. Nothing in the class says what their ranges are. nurse_level in particular could legitimately use values I would be wrong to clamp. sex, status and examine_status are codes, not quantities. examine_status feeds authStatus in the fragment and the edit screen, and rewriting a code would change what those screens decide. The string fields, including synopsis and goodAt, are also outside this change.

For an example, take a nurse whose server data has star_level 7.5 and serve_number -3. Right now getStar_level returns 7.5 and the info screen passes 7.5 to the rating bar. getServe_number returns -3, so the text reads "(服务人数:-3)" and the fragment's serve counter shows "-3". With the new getters, getStar_level returns 5.0, the bar gets a full rating, and the text reads "(服务人数:0)". toString still contains "star_level=7.5" and "serve_number=-3".

A second example: star_level NaN and comment_number 12. Today the rating bar receives NaN and the evaluation counter shows "12". Afterwards the bar receives 0.0 and the counter still shows "12". In-range values come back exactly as stored.

For callers, nothing changes in signatures. getAge, getComment_number and getServe_number still return int, and getStar_level still returns float. Every existing call still compiles. Any caller that passes sensible values sees the same results as before. The only visible difference is for out-of-range data, which now reads as the nearest valid value. The setters behave the same, and something that sets and then reads an in-range value gets it back unchanged.

The class header claims each getter and setter stores and returns the value as given, which will no longer be true. I rewrite that sentence to name the normalised getters and to say that toString still shows raw values. I also extend the star_level field comment to say that the getter clamps it. The existing remark that adding a field changes the derived UID stays, and the new note beside the constant explains why this private static one does not.

A test should pin down getStar_level for NaN, -1, 0, 2.5, 5, 9 and positive infinity, expecting 0, 0, 0, 2.5, 5, 5 and 5. It should check getServe_number, getComment_number and getAge for -1, Integer.MIN_VALUE, 0 and 12, expecting 0, 0, 0 and 12. It should check that toString still contains the raw values after setting out-of-range numbers. A serialization round trip should confirm that an instance holding out-of-range values still reads back, and is normalised when read through the getters.

I keep the helpers at the end of the class, just before toString, so the getter and setter pairs stay together in their present order. Each normalised getter becomes a one-line call to a shared helper instead of a repeated inline check.

@@ -1,6 +1,9 @@
 /*
  * Holds the details of one nurse: contact data, profile text, counters, a rating and two status
- * codes, each behind a plain getter and setter that store the value as given. The class is
+ * codes, each behind a getter and setter. Setters store the value as given. The getters for age,
+ * comment_number and serve_number never return less than 0, and getStar_level stays within 0 to
+ * 5 with NaN read as 0, whether the field was filled by a setter, by reflection or by
+ * deserialization; toString still prints the stored raw values. The class is
  * Serializable but declares no serialVersionUID, so the runtime derives one from the class shape.
  * Adding, removing or retyping a field changes that value, and older serialized instances then
  * fail to read back. toString lists every field on one line.
@@ -41,9 +44,15 @@
     private int serve_number;
     /**
      * Stored as a float, so a rating such as 4.7 is held only approximately; 4.7f prints as 4.7
-     * but is not equal to the double 4.7.
+     * but is not equal to the double 4.7. The field keeps whatever was stored, but getStar_level
+     * clamps it to 0 through MAX_STAR_LEVEL and reads NaN as 0.
      */
     private float star_level;
+    /**
+     * Top of the rating scale. Kept private static so it is left out of the derived
+     * serialVersionUID and older serialized instances still read back.
+     */
+    private static final float MAX_STAR_LEVEL = 5f;
     private String title;
     /**
      * A code separate from status; the two setters are independent, and no label field here turns
@@ -100,7 +109,7 @@
     }
 
     public int getAge() {
-        return age;
+        return nonNegative(age);
     }
 
     public void setAge(int age) {
@@ -164,7 +173,7 @@
     }
 
     public int getComment_number() {
-        return comment_number;
+        return nonNegative(comment_number);
     }
 
     public void setComment_number(int comment_number) {
@@ -172,7 +181,7 @@
     }
 
     public int getServe_number() {
-        return serve_number;
+        return nonNegative(serve_number);
     }
 
     public void setServe_number(int serve_number) {
@@ -180,7 +189,7 @@
     }
 
     public float getStar_level() {
-        return star_level;
+        return clampStarLevel(star_level);
     }
 
     public void setStar_level(float star_level) {
@@ -201,6 +210,25 @@
 
     public void setExamine_status(int examine_status) {
         this.examine_status = examine_status;
+    }
+
+    /**
+     * Counts and ages below zero cannot be shown sensibly, so they read back as 0. The stored
+     * field keeps its raw value. Private static, so the derived serialVersionUID is unaffected.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Keeps a rating within 0 to MAX_STAR_LEVEL. NaN is checked first because Math.min and
+     * Math.max would pass it through; infinity falls to the nearer end of the scale.
+     */
+    private static float clampStarLevel(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(MAX_STAR_LEVEL, value));
     }
 
     @Override
